When one `MakerModuleHeaderColor` sits inside another, the inner call ignores the overrides of the outer one. If the outer call sets a title colour and the inner call only sets a button background, the title under the inner call jumps back to the theme colour, although nobody asked for that. Please make nested calls add up per colour: the innermost override that is set wins, then the enclosing ones, then the current theme. An inner call with no overrides should therefore keep the enclosing overrides. A call that is not nested must give exactly the colours it gives today.

`MakerModuleHeaderColor` resolves every slot from two sources only: `moduleHeader`, taken from the `overridesColors` argument, and the theme in `LocalColors.current`. It never looks at what an enclosing call was given. A nested call therefore builds a complete new `ModuleStylesModuleHeaderItem`, and each override it leaves unset goes straight to the theme colour. The outer item is shadowed as a whole, including colours that the inner caller never meant to touch.

Take an outer call with `titleColor` red and `buttonColor` white, and an inner call that only sets `buttonBackgroundColor` to blue. Under the present lines, content of the inner call gets blue button backgrounds, but the title is `colors.colors.title` and the primary button text is `colors.chip.text`. With the new lines the same content gets blue backgrounds, a red title and white button text. If the inner `ThemeOverrides` has no `modules` at all, the present result is a pure theme item, while the new result is red and white from the outer call over theme backgrounds.

The tempting short route is to read `LocalGalnoRex.current` inside the function and use its slots as a middle fallback. I reject that because the provided item has already been filled with theme colours, so an override and a theme default can no longer be told apart. If something between the two calls provides different `LocalColors`, the inner content would keep the outer theme's colours in slots that nobody overrode. I need the raw overrides of the enclosing calls, not their resolved result.

So I add a second, private composition local, `LocalModuleHeaderOverrides`, which holds a list of `ThemeOverrides` with the innermost first and is empty by default. Each call puts its own `overridesColors` in front of the inherited list and provides the longer list next to the resolved item. A list also handles more than two levels: a third call sees the first one's title even when the second leaves it unset. Merging into a single `ThemeOverrides` would mean constructing one here, which ties this function to every field of that class for the sake of three colours.

Resolution then happens once per override. `mapNotNull` drops each layer where `modules` or `moduleHeader` is null, and `firstNotNullOfOrNull` picks the first set value for `titleColor`, `buttonBackgroundColor` and `buttonColor`. The slots keep their theme fallbacks exactly as they are, so only the left side of each elvis operator changes. The rule that one button background feeds the normal and disabled slots of all three button kinds stays as well, and it now applies to an inherited background too.

For a call without an enclosing one, the list holds just its own overrides. Each lookup then yields the same value as the old safe call, or null in the same cases, so the ten slots come out unchanged. The signature is untouched and existing calls still compile.

There is one consequence a caller can notice: an inner call with empty overrides no longer resets the header to the theme. That follows from the wanted behaviour, but any place that relies on it would have to set the colours explicitly. Inheritance is also per colour, so an inner background can end up beside an outer text colour. I accept this, because today an overridden background already combines with the theme's text colour in the same way.

A test should pin down four cases by reading `LocalGalnoRex.current` inside the content. A single call with partial overrides must match the present result, and a nested partial call must show the mix described above. Three levels with an empty middle one must still deliver the outermost title. Finally, a nested call under a changed `LocalColors` must take its unset slots from the inner theme, which is the case the shorter route would get wrong.

@@ -2,8 +2,9 @@
  * Supplies module header colours to composables through a composition local.
  * MakerModuleHeaderColor combines the theme's LocalColors with the optional moduleHeader overrides
  * into a ModuleStylesModuleHeaderItem and provides it to its content, where descendants read
- * LocalGalnoRex.current. Outside that provider the local yields an item whose colours are all
- * null, so readers must handle null.
+ * LocalGalnoRex.current. Nested calls add up: an override that the inner call leaves unset is
+ * taken from the enclosing calls before the theme is used. Outside any provider the local yields
+ * an item whose colours are all null, so readers must handle null.
  */
 package galnorex
 
@@ -35,8 +36,15 @@
 	}
 
 /**
- * Provides the module header colors to [content], using the overrides where set
- * and the theme colors otherwise.
+ * The overrides of all enclosing [MakerModuleHeaderColor] calls, innermost first. They are kept
+ * apart from the resolved item, where an override can no longer be told from a theme colour.
+ */
+private val LocalModuleHeaderOverrides: ProvidableCompositionLocal<List<ThemeOverrides>> =
+	compositionLocalOf { emptyList() }
+
+/**
+ * Provides the module header colors to [content], using the overrides where set,
+ * then those of enclosing calls from the inside out, and the theme colors otherwise.
  */
 @Composable
 public fun MakerModuleHeaderColor(
@@ -44,24 +52,29 @@
 	content: @Composable () -> Unit
 ) {
 	val colors = LocalColors.current
-	// Null when either modules or moduleHeader is unset, and then every slot below takes its theme
-	// colour.
-	val moduleHeader = overridesColors.modules?.moduleHeader
+	val overrides = listOf(overridesColors) + LocalModuleHeaderOverrides.current
+	// Layers where either modules or moduleHeader is unset drop out. A colour that no remaining
+	// layer sets is null, and then its slots below take their theme colour.
+	val moduleHeaders = overrides.mapNotNull { it.modules?.moduleHeader }
+	val titleColor = moduleHeaders.firstNotNullOfOrNull { it.titleColor }
+	val buttonBackgroundColor = moduleHeaders.firstNotNullOfOrNull { it.buttonBackgroundColor }
+	val buttonColor = moduleHeaders.firstNotNullOfOrNull { it.buttonColor }
 	// One override feeds several slots: buttonBackgroundColor sets both the normal and disabled
 	// background of all three button kinds, and buttonColor sets their text, so once overridden,
 	// disabled buttons keep the enabled background.
 	CompositionLocalProvider(
+		LocalModuleHeaderOverrides provides overrides,
 		LocalGalnoRex provides ModuleStylesModuleHeaderItem(
-			moduleHeaderTitleColor = moduleHeader?.titleColor ?: colors.colors.title,
-			moduleHeaderPrimaryButtonBackgroundColor = moduleHeader?.buttonBackgroundColor ?: colors.chip.background,
-			moduleHeaderPrimaryButtonTextColor = moduleHeader?.buttonColor ?: colors.chip.text,
-			moduleHeaderPrimaryButtonBackgroundDisabledColor = moduleHeader?.buttonBackgroundColor ?: colors.chip.background,
-			moduleHeaderSecondaryButtonBackgroundColor  = moduleHeader?.buttonBackgroundColor ?: colors.gradient.background,
-			moduleHeaderSecondaryButtonTextColor = moduleHeader?.buttonColor ?: colors.gradient.text,
-			moduleHeaderSecondaryButtonBackgroundDisabledColor = moduleHeader?.buttonBackgroundColor ?: colors.gradient.disabledBackground,
-			moduleHeaderNeutralButtonBackgroundColor = moduleHeader?.buttonBackgroundColor ?: colors.shape.background,
-			moduleHeaderNeutralButtonTextColor = moduleHeader?.buttonColor ?: colors.shape.text,
-			moduleHeaderNeutralButtonBackgroundDisabledColor = moduleHeader?.buttonBackgroundColor ?: colors.shape.disabledBackground,
+			moduleHeaderTitleColor = titleColor ?: colors.colors.title,
+			moduleHeaderPrimaryButtonBackgroundColor = buttonBackgroundColor ?: colors.chip.background,
+			moduleHeaderPrimaryButtonTextColor = buttonColor ?: colors.chip.text,
+			moduleHeaderPrimaryButtonBackgroundDisabledColor = buttonBackgroundColor ?: colors.chip.background,
+			moduleHeaderSecondaryButtonBackgroundColor = buttonBackgroundColor ?: colors.gradient.background,
+			moduleHeaderSecondaryButtonTextColor = buttonColor ?: colors.gradient.text,
+			moduleHeaderSecondaryButtonBackgroundDisabledColor = buttonBackgroundColor ?: colors.gradient.disabledBackground,
+			moduleHeaderNeutralButtonBackgroundColor = buttonBackgroundColor ?: colors.shape.background,
+			moduleHeaderNeutralButtonTextColor = buttonColor ?: colors.shape.text,
+			moduleHeaderNeutralButtonBackgroundDisabledColor = buttonBackgroundColor ?: colors.shape.disabledBackground,
 		),
 		content = content
 	)
